Building a live match from its tag/value list is brittle. Tags only match when they are the very same string object, so a tag built at run time is silently ignored. Any numeric value that is not exactly an Integer throws ClassCastException. A null or malformed start time crashes the constructor. clearArguments also leaves the parsed start times behind, so the local-time getters keep returning old values after a clear. Parsing should match tags by content and accept any Number or numeric text. Null or unusable values should just leave the field empty, and clearing should empty everything.

The class gets its whole state from `setArguments`, which walks a raw `List<Pair>` and fills one field per recognised tag. Today each branch tests `tag == "n_LiveStatusCodeR"` and so on. That is an identity comparison. It only works when the caller passes the same interned literal, which the JSON layer probably does for now. If the tag were ever read from a JSON key, concatenated, or built with `new String`, every branch would miss and the item would stay silently empty. `isArgumentsSet` would still report true.

The value handling is just as rigid. Every n_ branch casts `(Integer)p.second`. A JSON layer that hands over a `Long` or `Double`, or a numeric string, throws ClassCastException out of the constructor. The first element is also cast blindly with `(String)p.first`, so a pair with a non-string tag throws. A null pair in the list throws NullPointerException on `p.first`.

The start times are the worst case. `stringDateToLong` catches only `ParseException`. When the text does not fit "yyyy-MM-dd HH:mm:ss.SSS", it prints the stack trace, leaves `d` null, and then dereferences it. When the value itself is null, `f.parse(null)` throws NullPointerException before the catch is reached. Either way the constructor aborts and the caller loses the whole live match. The comment in the d_StartTimeUTCLive branch even documents this. Start times are the one part of the snapshot that legitimately goes missing, since a period that has not started has no time.

`clearArguments` is public and resets every argument field except the five l-prefixed millisecond fields, as its own comment admits. After a clear, `getStartTimeUTC` returns null but `getLocalStartTime` still returns a shifted time from the earlier list. That contradicts the field comment saying the millisecond forms are only set together with the strings.

I want one coherent rewrite of the intake path rather than piecemeal patches.

First, tags are compared with `tag.equals("...")`. The literals stay inline in each branch, as the file already writes them. I considered pulling them into constants, but no other code in the file would share them, and inline keeps the branch list readable.

Second, a pair is skipped when it is null or its first element is not a String. `p.first` is an Object on the raw `Pair`, so `instanceof String` is the natural test. That matches how an unknown tag is already treated.

Third, values go through two small converters that replace the casts. The integer converter returns an Integer unchanged. Any other `Number` is narrowed with `intValue`, so a `Long` 2 becomes 2 and a `Double` 2.0 becomes 2. A String is trimmed and parsed with `Integer.valueOf`, and text that is not a whole number gives null. Anything else, including null, gives null. The string converter returns a String as is and a Number as its text. Anything else gives null, so an unexpected object never shows up as a team or stadium name.

For the dates, `stringDateToLong` now returns a `Long`. It returns null for a null string, and null from the catch block after printing the stack trace, instead of dereferencing a null Date. The success path stays `f.parse(startTime)` followed by `getTime()`, boxed. The pattern and the default-zone parsing are untouched, so every time that parses today yields the same milliseconds and the local-time getters return the same values.

I considered also fixing the fact that "UTC" strings are parsed in the device zone. That would change what the dashboard receives from `getLocalStartTime`, and the dashboard's period arithmetic probably depends on the current behaviour. It stays out of scope.

A malformed start time keeps its raw text in the string field, since that is what was received. Only the millisecond field stays null. The local-time getters already test for null, so they return null and nothing else changes. A repeated date tag overwrites both fields, so a later malformed value also clears an earlier good millisecond value. That matches "last value wins".

`clearArguments` now nulls the five millisecond fields too. The getters then agree with the string getters after a clear.

Several comments have to follow. The file header must say tags match by content, numeric values are converted, and null or unparseable values leave fields null. The l-field comment must mention the null-value, malformed and cleared cases. The setArguments doc must describe the new acceptance rules instead of the ClassCastException. The branch comment about aborting the constructor must go. The clearArguments doc must say the millisecond fields are reset. The getLocalStartTime doc must say null covers absent, null, unparseable and cleared times. The stringDateToLong comment must describe the null return.

Some examples. Take the pair ("d_StartTime2ndExtraTimeUTCLive", null). Today `stringDateToLong(null)` reaches `f.parse(null)` and throws NullPointerException out of the constructor. With the new lines, both `getStartTime2ndExtraUTC()` and `getLocalStartTime2ndExtra()` return null and the rest of the list still applies. Take ("n_HomeGoals", Long.valueOf(2)). Today it throws ClassCastException. Now `getHomeGoals()` is 2 and `getHomeGoalsString()` is "2". Take ("c_Stadium", new String("Harbour Park")). Today it leaves `stadium` null because `==` fails. Now it yields "Harbour Park". The existing case ("d_StartTime2ndHalfUTCLive", "2014-08-23 15:02:40.000") gives the same string and the same milliseconds as before.

Some cases change from throwing to null. A Boolean under an n_ tag and a non-String, non-Number object under a c_ tag no longer throw ClassCastException; they give null. A Double such as 2.7 is truncated to 2, which is acceptable for goal counts, status codes and ids that should never be fractional. An empty string under an n_ tag fails `Integer.valueOf` and gives null. A null `pairList` still throws, as before.

Callers see no change in any list that applies without throwing today. The JSON layer's Integer and String values keep going through the identity-preserving branches of the converters. The dashboard's use of `getLiveStatusCodeR`, `getPeriodCode` and the local start times gets exactly what it did. The new results show up only where the code used to throw or silently drop a value, plus after `clearArguments`.

Tests should pin each of these down. Literal tags must still fill every field as the parser test expects. A run-time-built tag must match. A `Long` and a numeric string under n_ tags must produce the Integer. A null start time and a malformed one must leave the millisecond getter null without throwing, with the malformed text still returned by the string getter. A non-string tag and a null pair must be skipped. After `clearArguments`, all five local-time getters must return null.

@@ -1,10 +1,12 @@
 /*
  * Carries a live match snapshot built from a list of tag/value pairs: status, score, shootout
  * score, teams, venue, phase and the UTC start time of each period. The constructor first clears
- * the fields and then walks the list, so any tag absent from the list leaves its field null. Each
- * start-time string is also parsed once into epoch milliseconds, and the local-time getters shift
- * those values by the device's zone offset on every call. isArgumentsSet reports whether a list
- * was applied since the last clearArguments.
+ * the fields and then walks the list, so any tag absent from the list leaves its field null. Tags
+ * are matched by content; numeric values may be any Number or a numeric string, and a null or
+ * unusable value leaves its field null instead of throwing. Each start-time string is also parsed
+ * once into epoch milliseconds, a string that does not fit the pattern leaving the millisecond
+ * form null, and the local-time getters shift those values by the device's zone offset on every
+ * call. isArgumentsSet reports whether a list was applied since the last clearArguments.
  */
 package items;
 
@@ -31,7 +33,8 @@
 	private String startTimeShootoutUTC;
 	/**
 	 * Millisecond forms of the start-time strings above; set only together with them in
-	 * setArguments, and null when the tag is missing, which the local-time getters check before
+	 * setArguments and reset with them in clearArguments. Null when the tag is missing, its value
+	 * is null or its string does not fit the pattern, which the local-time getters check before
 	 * converting.
 	 */
 	private Long lStartTimeUTC;
@@ -65,8 +68,10 @@
 	}
 	
 	/**
-	 * Each pair's first element must be a String tag and its second the type its branch casts to,
-	 * Integer for the n_ tags and String for the others; another type throws ClassCastException. A
+	 * Tags are compared by content, so a tag built at run time matches as well as a literal. A null
+	 * pair, or one whose first element is not a String, is skipped. The n_ tags take any Number,
+	 * narrowed with intValue, or a String holding a whole number; the other tags take a String, or
+	 * a Number as its text. A null or unusable value leaves the field null rather than throwing. A
 	 * pair whose tag matches none of the branches is skipped, and a repeated tag keeps the last
 	 * value.
 	 */
@@ -77,90 +82,96 @@
 		// Set fields from list
 		for(Pair p: pairList)
 		{
-			// Cast first to string
+			// Skip entries without a string tag
+			if(p == null || !(p.first instanceof String))
+			{
+				continue;
+			}
+			
 			String tag = (String)p.first;
-			if(tag == "n_LiveStatusCodeR")
-			{
-				liveStatusCodeR = (Integer)p.second;
+			Object value = p.second;
+			if(tag.equals("n_LiveStatusCodeR"))
+			{
+				liveStatusCodeR = valueToInteger(value);
 				
 			}
-			else if(tag == "d_StartTimeUTCLive")
-			{
-				startTimeUTC = (String)p.second;
-				// A time string that doesn't fit the pattern makes stringDateToLong throw, which
-				// aborts the constructor.
+			else if(tag.equals("d_StartTimeUTCLive"))
+			{
+				startTimeUTC = valueToString(value);
+				// A time string that doesn't fit the pattern keeps its text here but leaves the
+				// millisecond field null.
 				lStartTimeUTC = stringDateToLong(startTimeUTC);
 			}
-			else if(tag == "d_StartTime2ndHalfUTCLive")
-			{
-				startTime2ndHalfUTC = (String)p.second;
+			else if(tag.equals("d_StartTime2ndHalfUTCLive"))
+			{
+				startTime2ndHalfUTC = valueToString(value);
 				lStartTime2ndHalfUTC = stringDateToLong(startTime2ndHalfUTC);
 			}
-			else if(tag == "d_StartTime1stExtraTimeUTCLive")
-			{
-				startTime1stExtraUTC = (String)p.second;
+			else if(tag.equals("d_StartTime1stExtraTimeUTCLive"))
+			{
+				startTime1stExtraUTC = valueToString(value);
 				lStartTime1stExtraUTC = stringDateToLong(startTime1stExtraUTC);
 			}
-			else if(tag == "d_StartTime2ndExtraTimeUTCLive")
-			{
-				startTime2ndExtraUTC = (String)p.second;
+			else if(tag.equals("d_StartTime2ndExtraTimeUTCLive"))
+			{
+				startTime2ndExtraUTC = valueToString(value);
 				lStartTime2ndExtraUTC = stringDateToLong(startTime2ndExtraUTC);
 			}
-			else if(tag == "d_StartTimeShootoutUTCLive")
-			{
-				startTimeShootoutUTC = (String)p.second;
+			else if(tag.equals("d_StartTimeShootoutUTCLive"))
+			{
+				startTimeShootoutUTC = valueToString(value);
 				lStartTimeShootoutUTC = stringDateToLong(startTimeShootoutUTC);
 			}
-			else if(tag == "n_HomeGoals")
-			{
-				homeGoals = (Integer)p.second;
-			}
-			else if(tag == "n_AwayGoals")
-			{
-				awayGoals = (Integer)p.second;
-			}
-			else if(tag == "n_HomeGoalsShootout")
-			{
-				homeGoalsShootout = (Integer)p.second;
-			}
-			else if(tag == "n_AwayGoalsShootout")
-			{
-				awayGoalsShootout = (Integer)p.second;
-			}
-			else if(tag == "n_MatchIDLive")
-			{
-				matchId = (Integer)p.second;
-			}
-			else if(tag == "c_CompetitionLive")
-			{
-				competition = (String)p.second;
-			}
-			else if(tag == "c_AwayTeamShortLive")
-			{
-				awayTeamShort = (String)p.second;
-			}
-			else if(tag == "c_HomeTeamShortLive")
-			{
-				homeTeamShort = (String)p.second;
-			}
-			else if(tag == "c_Stadium")
-			{
-				stadium = (String)p.second;
-			}
-			else if(tag == "n_PeriodCode")
-			{
-				periodCode = (Integer)p.second;
-			}
-			else if(tag == "c_Phase")
-			{
-				phase = (String)p.second;
-			}
-		}
-	}
-	
-	/**
-	 * Public, so a caller can empty an existing item; the l-prefixed millisecond fields are not
-	 * reset here and keep their earlier values.
+			else if(tag.equals("n_HomeGoals"))
+			{
+				homeGoals = valueToInteger(value);
+			}
+			else if(tag.equals("n_AwayGoals"))
+			{
+				awayGoals = valueToInteger(value);
+			}
+			else if(tag.equals("n_HomeGoalsShootout"))
+			{
+				homeGoalsShootout = valueToInteger(value);
+			}
+			else if(tag.equals("n_AwayGoalsShootout"))
+			{
+				awayGoalsShootout = valueToInteger(value);
+			}
+			else if(tag.equals("n_MatchIDLive"))
+			{
+				matchId = valueToInteger(value);
+			}
+			else if(tag.equals("c_CompetitionLive"))
+			{
+				competition = valueToString(value);
+			}
+			else if(tag.equals("c_AwayTeamShortLive"))
+			{
+				awayTeamShort = valueToString(value);
+			}
+			else if(tag.equals("c_HomeTeamShortLive"))
+			{
+				homeTeamShort = valueToString(value);
+			}
+			else if(tag.equals("c_Stadium"))
+			{
+				stadium = valueToString(value);
+			}
+			else if(tag.equals("n_PeriodCode"))
+			{
+				periodCode = valueToInteger(value);
+			}
+			else if(tag.equals("c_Phase"))
+			{
+				phase = valueToString(value);
+			}
+		}
+	}
+	
+	/**
+	 * Public, so a caller can empty an existing item; the l-prefixed millisecond fields are reset
+	 * as well, so the local-time getters return null afterwards.
 	 */
 	public void clearArguments()
 	{
@@ -183,6 +194,12 @@
 		stadium = null;
 		periodCode = null;
 		phase = null;
+		
+		lStartTimeUTC = null;
+		lStartTime2ndHalfUTC = null;
+		lStartTime1stExtraUTC = null;
+		lStartTime2ndExtraUTC = null;
+		lStartTimeShootoutUTC = null;
 	}
 	
 	/**
@@ -224,7 +241,8 @@
 	}
 	
 	/**
-	 * Returns null when the start time was absent; otherwise the shift is recomputed on each call,
+	 * Returns null when the start time was absent, null or unparseable, or after clearArguments;
+	 * otherwise the shift is recomputed on each call,
 	 * so a change of device time zone shows up; with a zone one hour ahead, 3,600,000 ms are
 	 * added.
 	 */
@@ -332,12 +350,15 @@
 		return phase;
 	}
 	
-	// Conversion method
-	private long stringDateToLong(String startTime)
-	{
-	    // Parsed in the device's default time zone, as the pattern has no zone field; a
-	    // non-matching string leaves d null, and the getTime call below throws
-	    // NullPointerException after the stack trace is printed.
+	// Conversion methods
+	private Long stringDateToLong(String startTime)
+	{
+	    // Parsed in the device's default time zone, as the pattern has no zone field; a null
+	    // string gives null, and a non-matching one gives null after the stack trace is printed.
+	    if(startTime == null)
+	    {
+	    	return null;
+	    }
 	    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	    java.util.Date d = null;
 	    try {
@@ -346,9 +367,53 @@
 	    catch (ParseException e) 
 	    {
 			e.printStackTrace();
-		}
-	    long milliseconds = d.getTime();
-	    return milliseconds;
+			return null;
+		}
+	    return d.getTime();
+	}
+	
+	/**
+	 * An Integer is returned as is, any other Number is narrowed with intValue, and a String is
+	 * parsed after trimming; text that is not a whole number, null and any other type give null.
+	 */
+	private Integer valueToInteger(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if(value instanceof Number)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A String is returned as is and a Number as its text; null and any other type give null.
+	 */
+	private String valueToString(Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		if(value instanceof Number)
+		{
+			return value.toString();
+		}
+		return null;
 	}
 	
 	/**
